The playback notification shows a track title by parsing it as HTML. Titles that carry block markup, line breaks or images come out badly: a title wrapped in a paragraph gets blank lines after it, a line break splits it over two rows, and an image leaves a meaningless placeholder character. The notification has little room, so this spoils the layout.

The title should read as one continuous line of text, with no stray breaks, edge spaces or image placeholders. Inline styling such as bold must survive. Paragraph-level styling such as bullets and alignment may go. A missing title still shows as empty.

The title handed to the layout is the direct result of `Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)`. That call is designed for body text, not for a label. It turns a paragraph into its text followed by two newline characters, a `<br>` into one newline, and an `<img>` into the object replacement character U+FFFC with an image span over it. All of that goes straight into `setTextViewText` for `R.id.music_name`, so whatever layout characters the markup produces become part of the title.

Two inputs show it. For `<p>Foo</p>` the present code sends `Foo` plus two newlines; for `Lesson 1<br>Intro` it sends two rows. How bad that looks depends on how `music_name` is set up in the layout, which I still have to check, but a view that allows several rows probably grows or pushes its text off centre. The image case is bad in any layout: an image span is not carried across processes with the text, so only the bare U+FFFC arrives, and many fonts draw that as a box.

The obvious small change is to switch to the compact HTML mode. It doesn't solve the problem: compact mode puts one newline after a block instead of two, still honours `<br>`, and still emits the image character. Calling `toString()` and cleaning the string would remove everything unwanted, but it would also throw away bold, italics and colour, and the existing comment says plainly that the markup is meant to be rendered. So I keep the parse as it is and clean its result inside a `SpannableStringBuilder`, where character styles follow the text as it shrinks.

The cleaning works on runs. A run is any stretch of newlines, ordinary spaces and image placeholders. At the start or end of the title it disappears. In the middle it becomes one space if it holds a newline or a space, and nothing at all if it holds only images, so an image set inside a word doesn't split that word. With this, `<p>Foo</p>` gives `Foo`, `Lesson 1<br>Intro` gives `Lesson 1 Intro`, and `A<img src="x">B` gives `AB`. After each run the index steps over the next character, which is known not to be part of a run, so the loop always advances.

I deliberately don't use `Character.isWhitespace` for the test. It also accepts the ideographic space U+3000, which is a perfectly good separator in a Chinese title, and replacing it with a narrow space would change titles that look right today. The non-breaking space stays untouched too. The only whitespace I fold is the newline, which the parser generates, and the plain space that may sit next to it.

Paragraph spans need separate care. List items, quotes and aligned paragraphs yield spans that Android requires to begin and end on a paragraph boundary. Once the newlines are gone such a boundary may no longer exist, and a span left in the wrong place can fail when the text is rebuilt on the receiving side. They mean nothing on a single line anyway, so I remove every `ParagraphStyle` span before touching the characters. The visible cost is that a centred or bulleted title loses that treatment, which I accept for a label.

The null handling stays where it is: a null title becomes an empty string before parsing, and the loop has nothing to do for empty text. A title made only of images also ends up empty. `PlayerManager` and `PlayerService` both obtain the notification through `createNotification`, whose signature doesn't move, so both get the cleaned title without any change of their own.

A test needs real Android text classes, so it belongs on a device or in an environment that supplies them. It should pin down the three examples above, a leading `<br>`, an image-only title and a U+3000 that survives. It should also check that `<b>Foo</b><br>Bar` keeps its bold span over `Foo` alone, and that a list item mid-title leaves no paragraph span behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ParagraphStyle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,9 @@
 
     public static final String CHANNEL_ID = "music_player";
 
+    /** The character Html.fromHtml leaves in the text where an image stood. */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public static Notification createNotification(Context context, VoicePlayerBean music) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a channel is required; it is created once at low importance and found by
@@ -38,10 +43,10 @@
         }
         PlayerManager playerManager = PlayerManager.getInstance();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_notification);
-        // A null title shows as empty text; the title is parsed as HTML, so its markup is rendered
-        // rather than shown.
+        // A null title shows as empty text; the title is parsed as HTML, so its inline markup is
+        // rendered rather than shown, while line breaks and images are taken out.
         String title = music.getNewTitle() == null ? "" : music.getNewTitle();
-        views.setTextViewText(R.id.music_name, Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+        views.setTextViewText(R.id.music_name, singleLineTitle(title));
         // The times and the play icon are read at build time and change on screen only when the
         // notification is rebuilt.
         views.setTextViewText(R.id.voice_time, playerManager.getNowTime() + " / " + playerManager.getAllTime());
@@ -62,6 +67,41 @@
     }
 
     /**
+     * Parses the title as HTML and joins it into one line. Each run of line breaks, spaces and
+     * image placeholders is dropped at either end of the title; inside it, the run becomes one
+     * space, or nothing if it held only images. Character styles such as bold are kept.
+     */
+    private static CharSequence singleLineTitle(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+        // Paragraph spans must sit on paragraph boundaries, which go away with the line breaks.
+        for (ParagraphStyle span : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(span);
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            boolean hasSpace = false;
+            while (end < text.length() && isFiller(text.charAt(end))) {
+                hasSpace |= text.charAt(end) != IMAGE_PLACEHOLDER;
+                end++;
+            }
+            if (end > start) {
+                boolean inside = start > 0 && end < text.length();
+                String gap = inside && hasSpace ? " " : "";
+                text.replace(start, end, gap);
+                start += gap.length();
+            }
+            // The character here is not filler, so the next run starts after it at the earliest.
+            start++;
+        }
+        return text;
+    }
+
+    private static boolean isFiller(char c) {
+        return c == '\n' || c == ' ' || c == IMAGE_PLACEHOLDER;
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code and
      * action; FLAG_IMMUTABLE keeps callers of send() from filling in extra data.
      */
